When the choose-report-type screen is rebuilt with saved state, a value restored from that state always beats the one in the arguments the screen is given now, so it can start from stale input. Callers should be able to name the arguments whose current value must win. Everything else should keep its restored value, and callers that name nothing should see no difference.

The factory takes an optional `defaultArgs` bundle and passes it, together with `owner`, to `AbstractSavedStateViewModelFactory`. That base class produces the `SavedStateHandle`, and `create` passes `handle` on untouched as `savedStateHandle`. In the library, the bundle only supplies defaults: once there is restored state, a restored value takes precedence over the argument with the same key. This suits anything the user changed on the screen, but not an argument that the host supplies afresh and expects to be honoured. The factory gives a caller no way to tell those two cases apart.

I want the caller to make that choice per key, so the constructor gets a set of key names, `argsOverRestoredState`. A single boolean covering the whole bundle would be simpler, but it would also discard restored values that the user had changed. Doing this in the view model is another option, but the view model receives only the handle, where a restored value and an argument look the same. The factory holds both the bundle and the handle, so it is the natural place. `defaultArgs` therefore becomes a private property, because `create` now needs it after construction.

Suppose `defaultArgs` holds `category = "fire"` and the restored state holds `category = "theft"`. Today the view model receives a handle that returns "theft". If the caller passes `setOf("category")`, the handle returns "fire" by the time the view model's constructor runs. With the default empty set, the loop does nothing and the handle still returns "theft". On a first launch without restored state, the handle already contains "fire", so writing it again changes nothing.

A key may be named but absent from the bundle. I check `containsKey` so that such a key keeps its restored value instead of being overwritten with null. A key that is present with an explicit null does write null, since the caller really supplied it. If there is no bundle at all, the handle is returned as it came. One consequence needs documenting: a named key is reset to its argument each time a view model is built, so keys that the user can edit on the screen should not be named. The new parameter comes last and has a default, so the provider that returns this factory should compile and behave as before.

A test should build the factory with an owner whose registry already contains a conflicting value, and read the handle that the view model receives. It should pin down that a named key takes the argument, that an unnamed key keeps the restored value, and that a named key missing from the bundle is left alone. A case with the default empty set would protect existing callers. How easily the handle can be read from outside the view model still has to be checked; calling `create` with a prepared handle may be simpler if visibility allows it.

@@ -45,7 +45,12 @@
     private val analytics: Analytics,
     private val application: Application,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    private val defaultArgs: Bundle? = null,
+    /*
+     * Keys of defaultArgs whose value wins over the one restored from saved state. Leave out keys
+     * the user can change on the screen: they would go back to the argument on every rebuild.
+     */
+    private val argsOverRestoredState: Set<String> = emptySet()
 ) : AbstractSavedStateViewModelFactory(
     owner,
     defaultArgs
@@ -73,6 +78,21 @@
         crashTracker = crashTracker,
         analyticsTracker = analytics,
         application = application,
-        savedStateHandle = handle
+        savedStateHandle = reapplyDefaultArgs(handle)
     ) as T
+
+    /**
+     * Writes the arguments named in argsOverRestoredState over whatever the handle holds for them,
+     * before the view model reads it. A named key that defaultArgs does not contain keeps its
+     * restored value; a key that is present with a null value is set to null.
+     */
+    private fun reapplyDefaultArgs(handle: SavedStateHandle): SavedStateHandle {
+        val args = defaultArgs ?: return handle
+
+        argsOverRestoredState
+            .filter { argKey -> args.containsKey(argKey) }
+            .forEach { argKey -> handle.set(argKey, args.get(argKey)) }
+
+        return handle
+    }
 }
